A caller of `RoktUtil.identifyUser` only hears back when a user is identified. If the email is null or blank, if mParticle has not started, or if the identify request fails, nothing happens. A screen that waits for identification before going on therefore cannot tell a slow answer from one that will never come. Callers should be able to ask to be told when no user is identified, and which of those three cases applies, so that they can continue without an identity. This must be optional: existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

`identifyUser` takes an email and an optional `onSuccess` callback, and success is the only outcome it reports. A null or blank email returns at once. If `MParticle.getInstance()` is null, the chain of safe calls evaluates to null and the function ends. If the request is sent but fails, only a success listener is attached, so the failure reaches nobody. The comments in the function already admit the first two cases, and the third one follows from the listener that is missing.

This matters because identification is asynchronous. A caller that wants an identified user before its next step has only `onSuccess` to wait for, and that callback may never run. Its choices today are to wait without limit or to guess a timeout. `RoktOverlay` reads `RoktUtil.identifier` for the confirmation screen, and a screen like that is probably where a caller would want to carry on without an identity.

I want a failure callback that receives a reason, because the three cases call for different reactions. A missing email is ordinary for a guest, an SDK that has not started points to a setup problem, and a failed request may be worth another try. A callback without arguments would merge them, and the caller would have to repeat the blank check to separate the first case. Passing on the SDK's own failure response would not help either, since two of the cases never produce a response. A small enum, `IdentifyFailure`, with `NO_EMAIL`, `NOT_STARTED` and `REQUEST_FAILED`, covers all three.

The obvious way to add the callback is a third parameter with a default value, but that breaks callers. In Kotlin a trailing lambda binds to the last parameter, so `identifyUser(email) { user -> ... }` would suddenly supply the failure callback. The function is also `@JvmStatic` without `@JvmOverloads`, so a Java caller passing two arguments would no longer find a matching method. Putting the new parameter in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload. That overload has no defaults, so a call with one or two arguments can only resolve to the existing function.

Inside the overload, the safe-call chain has to be split, because it hides the point at which it stopped. I read `MParticle.getInstance()?.Identity()` into a local `IdentityApi?`, which needs one import, and report `NOT_STARTED` when it is null. After that check, the request goes out with both a success and a failure listener. The order of the checks stays the same: the email comes first, so a blank email on an SDK that has not started gives `NO_EMAIL`.

Take `identifyUser("  ", onSuccess, onFailure)`. The present function has no such form, and its closest call, `identifyUser("  ", onSuccess)`, returns without a sign. With the overload, `onFailure` receives `NO_EMAIL` and no request is built. For `"a@b.example"` with `MParticle.getInstance()` returning null, the present code builds the request and then drops it silently, whereas the overload passes `NOT_STARTED`. The two-argument calls still report nothing in either case, because they pass null for `onFailure`.

Timing is the one thing that could surprise a caller. `NO_EMAIL` and `NOT_STARTED` are delivered before `identifyUser` returns, while `REQUEST_FAILED` arrives from the SDK's failure listener. A caller that sets up state after the call could be caught out, so the KDoc for the parameter says this. I prefer that to posting the early results to a handler, which would add threading behaviour the function does not have today.

A test should pin down that null, an empty string and a string of spaces each give `NO_EMAIL` exactly once and never call `onSuccess`. It should also check that a null instance gives `NOT_STARTED`, and that a failing identify task gives `REQUEST_FAILED`. Finally, a two-argument call with a trailing lambda should still receive the `MParticleUser` on success, since that is the compatibility the overload exists to protect.

@@ -5,6 +5,7 @@
 
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
+import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.MParticleUser
 
@@ -17,6 +18,16 @@
   private const val API_KEY: String = "YOUR_MPARTICLE_API_KEY"
   private const val API_SECRET: String = "YOUR_MPARTICLE_API_SECRET"
   private const val TAG: String = "RoktUtil"
+
+  /** Reasons why [identifyUser] ends without an identified user. */
+  enum class IdentifyFailure {
+    /** The email address was null or blank, so no request was sent. */
+    NO_EMAIL,
+    /** mParticle has not started, so no request was sent. */
+    NOT_STARTED,
+    /** The identify request was made but failed. */
+    REQUEST_FAILED
+  }
 
   /**
    * Initializes mParticle with the application context
@@ -47,19 +58,46 @@
   /**
    * Identifies a user with the provided email address
    *
+   * Failures are not reported; use the overload with onFailure to be told about them.
+   *
    * @param email The email address of the user to identify
    * @param onSuccess Callback invoked when the user is successfully identified
    */
   @JvmStatic
   fun identifyUser(email: String?, onSuccess: ((MParticleUser) -> Unit)? = null) {
+    identifyUser(email, onSuccess, null)
+  }
+
+  /**
+   * Identifies a user with the provided email address and reports why when no user is identified
+   *
+   * @param email The email address of the user to identify
+   * @param onSuccess Callback invoked when the user is successfully identified
+   * @param onFailure Callback invoked with the reason when no user is identified. It runs before
+   *   this function returns, except for [IdentifyFailure.REQUEST_FAILED]
+   */
+  @JvmStatic
+  fun identifyUser(
+      email: String?,
+      onSuccess: ((MParticleUser) -> Unit)?,
+      onFailure: ((IdentifyFailure) -> Unit)?
+  ) {
     // A null or blank email sends no request and never invokes onSuccess.
-    if (email.isNullOrBlank()) return
+    if (email.isNullOrBlank()) {
+      onFailure?.invoke(IdentifyFailure.NO_EMAIL)
+      return
+    }
     val request: IdentityApiRequest = IdentityApiRequest.withEmptyUser().email(email).build()
-    // If mParticle has not started, the safe calls skip the request and onSuccess is never
-    // invoked.
-    MParticle.getInstance()?.Identity()?.identify(request)?.addSuccessListener { result ->
-      onSuccess?.invoke(result.user)
+    // If mParticle has not started, the request is skipped and onSuccess is never invoked.
+    val identity: IdentityApi? = MParticle.getInstance()?.Identity()
+    if (identity == null) {
+      onFailure?.invoke(IdentifyFailure.NOT_STARTED)
+      return
     }
+    identity
+        .identify(request)
+        .addSuccessListener { result -> onSuccess?.invoke(result.user) }
+        .addFailureListener { onFailure?.invoke(IdentifyFailure.REQUEST_FAILED) }
   }
 
   /** Returns the Rokt configuration identifier for the current environment */
